Every status and registration call on the measurement client has its outcome delivered on a direct executor. That executor is fixed inside the class, so the callback runs on whatever thread the platform uses to deliver it. Callers cannot choose where completions run. That matters when resuming the coroutine on an arbitrary platform thread is undesirable, for example when a caller wants outcomes on its own background pool or on the main thread. The client should accept a caller-chosen executor for these callbacks. Building it from a Context alone must behave exactly as today.

Right now the class has one constructor that takes a Context, fetches the MeasurementManager with getSystemService and keeps it in manager. Three methods actually talk to the manager: getMeasurementStatus, registerSource and registerTrigger. Each one builds an o8.f_2 from the completion, calls o() on it, and passes the manager a fresh `new DirectExecutor(0)` together with a U.e_2 wrapping that object. The comment in getMeasurementStatus spells out what mode 0 means: the manager's callback runs directly on whichever thread delivers it, with no hop to another executor. The class header comment says all of them pass a DirectExecutor in mode 0.

So the choice of callback thread is hard-wired in three places, and nothing outside the class can influence it. That is the gap. The platform API takes an Executor for exactly this reason. Wrapping it and then fixing the executor removes the one scheduling knob the underlying service offers. A caller that wants callbacks on a particular pool has no way to ask for it short of copying the class.

I want the executor to be a property of the client, chosen once at construction. The alternative would be an extra executor parameter on each of the three methods. That would widen every signature and would leave the three deletion-related methods inconsistent. It would also duplicate the choice on every call, when in practice a caller picks one scheduling policy for the lifetime of the client. A constructor argument stored in a final field mirrors how manager itself is handled: fetched once and reused for every call.

The plan is to add a second constructor, MeasurementClient(Context, Executor), that holds the body the current constructor has today. The existing one-argument constructor then delegates to it with `new DirectExecutor(0)`. That keeps the default exactly what it is now. Anyone calling `new MeasurementClient(context)` gets a client whose three manager calls use a DirectExecutor in mode 0, just as before. The one difference is that a single instance is created per client instead of one per call. DirectExecutor in mode 0 is already handed to the manager where an Executor is expected, so it is usable as the field's type. I will import java.util.concurrent.Executor for the field and the parameter.

The field will be public and final, named callbackExecutor, next to the equally public manager. That matches how the class exposes its manager and lets callers or tests confirm which executor a client uses. It is a new name, so nothing that exists today depends on it. The new constructor runs the executor argument through the same h_2.e call the context already goes through, with a matching label, so the two parameters are treated alike at construction. Because Java requires this(...) as the first statement, the one-argument constructor can no longer call h_2.e on the context itself. The two-argument constructor does that as its first statement instead, so the context still passes through h_2.e before getSystemService is called. The javadoc about getSystemService returning null on devices without the service stays attached to the constructor that actually does the lookup, and the cast keeps whatever value it produced, exactly as now.

Then the three call sites replace `new DirectExecutor(0)` with `this.callbackExecutor`. Nothing else in those methods moves. The o8.f_2 is still built and o() called before the manager call, the U.e_2 still wraps it, n() is still read afterwards, and the COROUTINE_SUSPENDED handling is untouched. getMeasurementStatus still returns the n() value unchanged, and the two register methods still return the suspended marker or Unit.INSTANCE.

Two comments become wrong and need mending. The class header says the methods hand the manager "a DirectExecutor in mode 0". It should now say they hand it the client's callback executor, which is a DirectExecutor in mode 0 unless another was supplied. The comment in getMeasurementStatus describes mode 0 as if it were always in use. I will reword it so mode 0 is described as the default behaviour, and note that a supplied executor decides the callback thread instead. The registerTrigger comment says executor, callback and result handling match registerSource, which remains true since both use the same field.

For a concrete picture, take `new MeasurementClient(context)` followed by registerTrigger(uri, completion). Today the manager receives a freshly made DirectExecutor(0), and the U.e_2 callback runs on the delivering thread. After the change it receives the client's stored DirectExecutor(0), and the callback again runs on the delivering thread. The returned value is the same marker or Unit. Now take `new MeasurementClient(context, pool)` followed by getMeasurementStatus(completion). The manager receives pool, so the U.e_2 runs wherever pool runs its tasks, and the continuation is resumed from there. The method still returns whatever n() gives, typically COROUTINE_SUSPENDED when the result is not yet in.

Edge cases: deleteAll, deleteData and deleteRegistrations never pass an executor to the manager, so the new field has no effect on them. They keep building the o8.f_2, calling the ApiRequests helpers and throwing as before. A caller-supplied executor that never runs its tasks would leave the coroutine suspended forever. That is inherent in letting callers pick the executor, and it is the same contract the platform API already has. Sharing one DirectExecutor instance across calls is probably harmless, since mode 0 runs tasks inline and carries no per-call state in these lines, but I would still want that checked against its implementation.

A test should pin down three things. First, a client built from a Context alone exposes a callbackExecutor that is a DirectExecutor, and the manager receives that same instance in all three calls. Second, a client built with an explicit executor forwards exactly that instance to getMeasurementApiStatus, registerSource and registerTrigger. Third, with a recording executor, the U.e_2 callback is submitted to it rather than invoked directly, while the returned values from the three methods are unchanged.

@@ -2,8 +2,9 @@
  * Wraps the platform MeasurementManager for callers that pass a Kotlin Continuation. The
  * constructor fetches the manager once from the Context and keeps it in manager for every later
  * call. The status and registration methods each build an o8.f_2 from the completion and call o()
- * on it. They then hand the manager a DirectExecutor in mode 0 and a U.e_2 built around that
- * object, and return the value from n().
+ * on it. They then hand the manager the client's callback executor and a U.e_2 built around that
+ * object, and return the value from n(). The callback executor is a DirectExecutor in mode 0
+ * unless the caller supplied another one when building the client.
  */
 package app.measurement;
 
@@ -18,20 +19,39 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.Executor;
+
 public final class MeasurementClient {
     public final MeasurementManager manager;
 
     /**
+     * Executor on which the manager delivers status and registration outcomes. A client built
+     * from a Context alone uses a DirectExecutor in mode 0.
+     */
+    public final Executor callbackExecutor;
+
+    /**
+     * Builds a client whose callbacks run on a DirectExecutor in mode 0, that is directly on
+     * whichever thread the manager uses to deliver them.
+     */
+    public MeasurementClient(Context context) {
+        this(context, new DirectExecutor(0));
+    }
+
+    /**
+     * Builds a client whose status and registration callbacks are run by callbackExecutor.
      * getSystemService(Class) returns null on devices that lack the measurement service, and the
      * cast on the next lines keeps whatever value it produced.
      */
-    public MeasurementClient(Context context) {
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         h_2.e(context, "context");
+        h_2.e(callbackExecutor, "callbackExecutor");
         Object systemService = context.getSystemService(MeasurementManager.class);
         h_2.d(systemService, "context.getSystemService…:class.java\n            )");
         MeasurementManager mMeasurementManager = (MeasurementManager) systemService;
         h_2.e(mMeasurementManager, "mMeasurementManager");
         this.manager = mMeasurementManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public Object deleteAll(DeleteAllRequest request, Continuation<? super Unit> completion) {
@@ -56,9 +76,10 @@
     public Object getMeasurementStatus(Continuation<? super Integer> completion) {
         o8.f_2 continuation = new o8.f_2(1, I3.j_2.m(completion));
         continuation.o();
-        // Mode 0 of DirectExecutor runs the manager's callback directly on whichever thread
-        // delivers it, with no hop to another executor.
-        this.manager.getMeasurementApiStatus(new DirectExecutor(0), new U.e_2(continuation));
+        // The callback runs on callbackExecutor. With the default DirectExecutor in mode 0 it
+        // runs directly on whichever thread delivers it, with no hop to another executor; a
+        // caller-supplied executor decides the thread instead.
+        this.manager.getMeasurementApiStatus(this.callbackExecutor, new U.e_2(continuation));
         Object result = continuation.n();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The value from n() goes back unchanged, so a COROUTINE_SUSPENDED result tells the
@@ -69,7 +90,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> completion) {
         o8.f_2 continuation = new o8.f_2(1, I3.j_2.m(completion));
         continuation.o();
-        this.manager.registerSource(uri, inputEvent, new DirectExecutor(0), new U.e_2(continuation));
+        this.manager.registerSource(uri, inputEvent, this.callbackExecutor, new U.e_2(continuation));
         Object result = continuation.n();
         // A suspended marker must be passed straight up for the coroutine machinery to resume
         // later. Any other value means the call already finished, so Unit is returned in its
@@ -85,7 +106,7 @@
         continuation.o();
         // The trigger path differs from registerSource only in passing no InputEvent; executor,
         // callback and result handling are the same.
-        this.manager.registerTrigger(uri, new DirectExecutor(0), new U.e_2(continuation));
+        this.manager.registerTrigger(uri, this.callbackExecutor, new U.e_2(continuation));
         Object result = continuation.n();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
